The registration form can send a different number, code or password than the one the user confirmed. At submit time it re-reads the live fields once for the code check and again when registering. Today:
- the number may be edited after the code was requested;
- an empty code is sent as is;
- submitting without ever asking for a code is allowed;
- a second tap on ok while the requests run starts a second chain, so register is posted twice.

Submit should require a requested code for the number still in the field and a non-empty code. It should lock the form's values at the tap and ignore further taps until the attempt fails. The reset-password screen shares this flow and should get the same behaviour.

The screen chains three requests through `onAccessComplete`, keyed by flag: "getcode", "check" and "register". The ok tap checks only that the password field is non-empty. It then calls `getCheck` with whatever the code field holds. `getCheck` reads `phone.getText()` itself. When the "check" reply is good, `register()` reads the phone field, the code field and the password field again, at that later moment. Nothing records what the user confirmed, and nothing stops the user from tapping again.

That leaves several gaps.

First, the number a code was requested for is never remembered. Suppose the user taps get_code with 13800000000 and then corrects the field to 13900000000. Today ok sends `captch` with the code received for the first number and `username` 13900000000. The most the user can hope for is a server rejection with a confusing message. The screen already knows which number it asked a code for, at the moment it calls `getCode("1", phone_tv)`, and simply forgets it.

Second, ok works even if get_code was never tapped. It also works with an empty code field. The existing comment says so plainly: the code goes to check_code as typed, even if empty. Both cases cost a round trip that cannot succeed.

Third, the register request is built from the live fields after the check reply arrives. A user who edits the password while check_code is in flight registers with a password different from the one they submitted. The same goes for the number. The check and the register could even carry different numbers.

Fourth, nothing guards the chain. Two quick taps on ok issue two check requests. Each good reply calls `register()`, so two register posts go out. Then `done` and `finish` can run twice, storing preferences twice and showing two toasts.

I want one notion of a "submit attempt". It starts with a valid ok tap and holds a snapshot of the number, code and password. It ends either when a request in the chain fails or when the screen closes after a good register reply.

The snapshot lives in three fields, `sentPhone`, `sentCode` and `sentPwd`. `getCheck` and `register` read only these, so both requests are guaranteed to carry the same number and code. `getCheck` is private, so dropping its parameter affects no other class. The `pwd` value is still the MD5 of the password, now of the snapshot, so the parameter names and encoding the server sees stay exactly as today.

For the number check I keep a `codePhone` field. It is set at the get_code tap, right where the countdown starts and `getCode` is called. I considered setting it only when the "getcode" reply is good, but that fails in practice. The countdown already runs regardless of the reply, so after a failed request the button is probably unusable until the countdown ends. The server may also have sent the SMS even if the reply was lost. Recording the number at the tap matches the button's behaviour.

The ok validation then runs in this order:
- The password check stays first, with its existing "请输入密码" text, so the present message for that case is unchanged.
- No code requested yet gives "请先获取验证码".
- A number that differs from `codePhone` gives "手机号已更改，请重新获取验证码".
- An empty code gives "请输入验证码".

Only then are the values snapshotted and the check sent.

In-flight protection has two layers. A `submitting` flag makes `submit()` return immediately. The ok view is also disabled, so the user sees the button is busy. `mq.id(R.id.ok)` is already used for the click binding, but the only MQuery calls in use are id, text, clicked, getText and request. So I take the plain `View` with `findViewById` in `initData`, next to the other views, and call the standard `setEnabled`.

The flag resets only on failure. A failed "check" or "register" reply calls `setSubmitting(false)`. A good "register" reply still goes to `done` and `finish`, in that order, as the existing comment promises. "getcode" replies do not touch the submit state at all.

The flag and `codePhone` are ordinary activity state. A rotation would recreate the activity and forget which number the code was sent to. The user would then be told to request a new code they already have, while the SMS is still valid. So I save `codePhone` in `onSaveInstanceState` and read it back in `createActivity`, which already receives the `Bundle`. The key is only for local instance state and goes nowhere near the server. I do not save `submitting`: a recreated activity has no pending request bound to it, so starting unlocked is correct.

ResetPassActivity extends this class and overrides `submitUrl`, `done` and `initView`. It inherits the click handling and the chain, so it gets the same rules: a code must be requested for the number in the field, the code must be non-empty, and double taps are ignored. That is what its users need too, since a reset with a code for another number fails just as registration does.

`isMobileNO`, `submitUrl` and `done` keep their signatures. LoginUpgradeActivity only calls `isMobileNO` and starts this screen, so it is unaffected.

Comments need mending in three places. The header paragraph describes the ok tap as checking only the password and reading the typed code, which will no longer be true. The comment inside the ok case says the code goes as typed even if empty, and that text moves away with the case body. The get_code comment gains a sentence on recording the number.

Some examples of the new behaviour:
- With `codePhone` 13800000000 and the field reading 13900000000, ok now shows the number-changed toast, and no request is made.
- The same form with the field still reading 13800000000, code 123456 and password "abc" sends check_code with captch 123456 and username 13800000000. If the user then types 13900000000 and "xyz" before the reply, register still posts username 13800000000, captch 123456 and the MD5 of "abc".
- A second tap in between does nothing.
- If check fails, ok is enabled again and the next tap takes a fresh snapshot.

A Robolectric test should pin these down. It should check that ok with no prior get_code issues no request and shows the toast, and that a number edited after get_code is rejected. It should check that two clicks on ok produce one check request, and that after a failed "check" callback the button is enabled. A test that drives a good "check" reply should assert that the register parameters match the values at the tap, not the edited fields.

@@ -1,10 +1,12 @@
 /*
  * Registers a phone number in three requests chained through onAccessComplete by flag. A get_code
- * tap with a valid number starts the countdown and asks for a code with type "1". The ok tap needs
- * a password and sends the typed code to check_code. A good check calls register, which posts the
- * number, the code and the MD5 of the password to submitUrl(). A good register reply goes to done
- * and then the screen closes. ResetPassActivity reuses the same chain by overriding submitUrl and
- * done.
+ * tap with a valid number records that number, starts the countdown and asks for a code with type
+ * "1". The ok tap needs a password, a requested code for the number still in the field and a
+ * non-empty code; it then takes a snapshot of number, code and password, disables ok and sends the
+ * snapshot to check_code. A good check calls register, which posts the same snapshot (with the MD5
+ * of the password) to submitUrl(). A failed check or register enables ok again. A good register
+ * reply goes to done and then the screen closes. ResetPassActivity reuses the same chain by
+ * overriding submitUrl and done.
  */
 package com.talvonex.bc.ui;
 
@@ -42,10 +44,32 @@
 	private EditText phone;
 	private Button getCode;
 	private TimeCountButton time;
+	/** The ok button, disabled while check_code and register are in flight. */
+	private View ok;
+	/** Instance-state key for codePhone. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** The number the last code was requested for; null until get_code is tapped with a valid number. */
+	private String codePhone;
+	/** True from a valid ok tap until a request of the chain fails. */
+	private boolean submitting;
+	/** Number, code and password as they stood at the ok tap; check_code and register both send these. */
+	private String sentPhone;
+	private String sentCode;
+	private String sentPwd;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so a rotation does not demand a new code.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -54,6 +78,7 @@
 		mq.id(R.id.title).text("注册");
 		mq.id(R.id.back).clicked(this);
 		mq.id(R.id.ok).clicked(this);
+		ok = findViewById(R.id.ok);
 		phone = (EditText) findViewById(R.id.edit_phone);
 		phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		getCode = (Button) findViewById(R.id.get_code);
@@ -76,8 +101,9 @@
 		case R.id.get_code:
 			String phone_tv = phone.getText().toString();
 			// The countdown starts before the code request is answered, so it runs even if that
-			// request fails.
+			// request fails. The number is recorded at the tap for the same reason.
 			if (isMobileNO(phone_tv)) {
+				codePhone = phone_tv;
 				time.setbutton(getCode);
 				time.start();
 				getCode("1", phone_tv);
@@ -86,14 +112,8 @@
 			}
 			break;
 		case R.id.ok:
-			// Only the password is checked here; the code goes to check_code as typed, even if
-			// empty.
-			if (TextUtils.isEmpty(mq.id(R.id.password).getText().toString())) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
 			// Registration is not sent directly: it waits for the "check" reply.
-			getCheck(mq.id(R.id.code).getText().toString());
+			submit();
 			break;
 		default:
 			break;
@@ -107,19 +127,60 @@
 		mq.request().setParams3(map).setFlag("getcode").byPost(Urls.get_code, this);
 	}
 
-	private void getCheck(String code) {
+	/**
+	 * Checks the form and, if it is complete, takes a snapshot of it and starts the check_code
+	 * request. A tap while the chain is in flight is ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String phone_tv = phone.getText().toString();
+		String code = mq.id(R.id.code).getText().toString();
+		String pwd = mq.id(R.id.password).getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!codePhone.equals(phone_tv)) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sentPhone = phone_tv;
+		sentCode = code;
+		sentPwd = pwd;
+		setSubmitting(true);
+		getCheck();
+	}
+
+	/** Marks the chain as running or idle and disables or enables ok to match. */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		ok.setEnabled(!on);
+	}
+
+	private void getCheck() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("captch", code);
-		map.put("username", phone.getText().toString());
+		map.put("captch", sentCode);
+		map.put("username", sentPhone);
 		mq.request().setParams3(map).setFlag("check").byPost(Urls.check_code, this);
 	}
 
 	private void register() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", phone.getText().toString());
-		map.put("captch", mq.id(R.id.code).getText().toString());
+		// The snapshot from the ok tap, so edits made while check_code was in flight are ignored.
+		map.put("username", sentPhone);
+		map.put("captch", sentCode);
 		// Only the MD5 of the password is sent, never the plain text.
-		map.put("pwd", Md5.MD5(mq.id(R.id.password).getText().toString()));
+		map.put("pwd", Md5.MD5(sentPwd));
 		mq.request().setParams3(map).setFlag("register").byPost(submitUrl(), this);
 	}
 
@@ -158,6 +219,8 @@
 		if (flag.equals("check")) {
 			if (NetResult.isSuccess(this, success, object, error)) {
 				register();
+			} else {
+				setSubmitting(false);
 			}
 		}
 		if (flag.equals("register")) {
@@ -166,6 +229,8 @@
 				// the screen closes.
 				done(JSONObject.parseObject(object));
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	}
